Two of the three choices these dialogs handle give no feedback. Picking the search result that is already on the detail screen quietly does nothing, so the tap looks broken. Deleting a live source just reloads the list, and the user cannot tell whether the source was removed or was already gone. That can happen when it was deleted elsewhere in the meantime. The playback speed choice already confirms itself with a short toast. The other two choices should confirm themselves in the same way, so every choice in these dialogs visibly lands.

The listener serves three dialogs and picks its branch from `kind`. Kind 0 switches the detail screen to another search result. Kind 1 deletes a stored live source and reloads the fragment's list. Every other kind applies a playback speed. Only the last branch tells the user anything. After storing the speed, saving it and pushing it to the player, it builds "倍速 " plus the speed plus "x" and shows it as a short toast on the activity's application context. The other two branches end silently.

In kind 0 the whole switch sits inside one condition. The switch runs when there is no current result, or when the picked result differs from the current one in source or id. If the user picks the entry that matches the current result on both, the code falls through to `break` and nothing happens. The dialog closes, the button stays enabled, no progress bar appears, and the user gets no sign that the tap was seen.

In kind 1 the removal runs under `LocalLiveSourceStore.lock`. `CollectionsKt.removeAll` with a `SourceKeyMatcher` on the source's key returns whether anything matched. The cache and storage are only written when it returns true. After the lock is released, `loadSources()` runs whether or not anything was removed. The result of `removeAll` is therefore already computed and then thrown away as far as the user is concerned. If the entry vanished between the dialog opening and the confirm button being pressed, the list reloads and the user cannot tell that their delete did nothing.

I want all three outcomes to end with a short toast, in the same style the speed branch already uses. The natural move is to pull the speed branch's toast into one small private static helper. It takes a `Context` and a message and does nothing when either is missing or the message is blank. It shows the toast on the context's application context, which is what the speed branch does today with `playerActivity.getApplicationContext()`. Passing the activity and calling `getApplicationContext()` inside the helper gives the same context as before. The speed toast text is unchanged, and its order after the player update is unchanged.

I considered adding a toast call inline in each branch instead of a helper. That copies the blank check three times, and kind 1 needs a null check on the context that the speed branch never needed. A single helper that absorbs both checks keeps each branch to one line. The old `message != null` test on a string built by concatenation could never be false anyway, so folding it into the helper loses nothing.

For kind 0 the change is an `else` on the existing condition. It shows a toast saying the chosen source is already the current one. The switch path itself is untouched. Button disabling, the progress bar and the coroutine launch in the lifecycle scope all stay as they are, and I add no toast there. The progress bar is already the feedback on that path, and the coroutine probably reports its own result, so a second message would only compete with it.

For kind 1 I need the outcome of `removeAll` outside the synchronized block. I declare a local boolean before the block and set it inside the existing `if` when the removal succeeds. The writes to the cache and storage stay inside the lock exactly as now, so the read-modify-write still cannot interleave with other holders of that lock. After `loadSources()`, the fragment shows either a "deleted" message or a message that the source no longer exists and the list was refreshed. The existing comment that the list reloads even when nothing was removed stays true, because the reload still happens unconditionally and before the toast.

The fragment's context comes from `getContext()`. `LiveSourcesFragment` is probably an androidx `Fragment`, so that method exists. It returns null when the fragment is detached, and that is exactly why the helper tolerates a null context. If the user confirms and the fragment is gone by the time this runs, the delete still happens, the reload is still requested, and the toast is simply skipped rather than crashing. I prefer that to `requireContext()`, which would throw in that window.

The message texts go into private static final constants next to the fields, so the three strings sit in one place instead of being scattered through the switch. They are Chinese, to match the existing "倍速" toast and the dialog titles the callers use. I keep them as literals rather than string resources because this class already builds its speed message from a literal and holds no resources of its own.

The class comment at the top describes what each kind does but says nothing about feedback. I extend it with one sentence saying that every choice now ends with a short toast. Without that, the comment would still suggest that kinds 0 and 1 are silent. I also add a short comment at each new toast call explaining which case it covers. The speed branch already documents its behaviour that way.

Two examples make the difference concrete. First, the detail screen shows a result with source "a" and id "42", and the user picks the entry with source "a" and id "42". Today the condition is false and nothing happens at all. With the change, the `else` runs and shows "已是当前播放源". If the user picks source "b" with id "42" instead, the condition is true both before and after the change: the button is disabled, the progress bar appears, the coroutine launches, and no new toast is shown.

Second, the user confirms deletion of a live source whose key has already disappeared from storage. Today `removeAll` returns false, nothing is written, the list reloads, and that is all. With the change, the same happens and the user then sees "直播源已不存在，列表已刷新". When the key is present, the cache and storage are updated as before, the list reloads, and "直播源已删除" appears. A speed pick of 1.5 is unchanged under both versions: the speed is stored, saved and applied, and the toast shows "倍速 1.5x".

Nothing a caller passes changes. The constructor, the public fields, the cast rules per kind and the use of `which` are all the same. The fragment's delete dialog, the source chooser and the player's speed dialog keep working as they are and only gain the new toasts. The only import the change needs is `android.content.Context` for the helper's parameter. `Toast` and `StringsKt` are already imported.

A test should cover four cases. Re-picking the current result in kind 0 shows the "already current" toast and launches nothing. Deleting a present key in kind 1 saves the shortened list and shows the deleted toast, while deleting an absent key writes nothing and shows the missing toast. Kind 1 with a detached fragment still deletes and reloads without throwing. For the default kind, a test should confirm that the speed toast text stays exactly "倍速 " plus the value plus "x".

@@ -3,10 +3,13 @@
  * holding what that choice needs. Kind 0 switches a detail screen to another search result. Kind 1
  * deletes a stored live source and reloads the list. Any other kind applies and saves a playback
  * speed. The dialog's which index picks from the argument list for kind 0 and the default; kind 1
- * ignores it.
+ * ignores it. Every choice ends with a short toast, so the user always sees that it was handled:
+ * picking the result already shown, deleting a source, whether or not it was still stored, and
+ * choosing a speed.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -49,6 +52,13 @@
     public final Object target;
     public final Object argument;
 
+    /** Shown when the picked search result is the one the detail screen already shows. */
+    private static final String SOURCE_ALREADY_SHOWN_MESSAGE = "已是当前播放源";
+    /** Shown when a live source was found and removed from storage. */
+    private static final String LIVE_SOURCE_DELETED_MESSAGE = "直播源已删除";
+    /** Shown when no stored live source matched the key, so nothing was removed. */
+    private static final String LIVE_SOURCE_MISSING_MESSAGE = "直播源已不存在，列表已刷新";
+
     public SelectionClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -86,6 +96,9 @@
                     // Runs in the activity's lifecycle scope, so the work is cancelled if the
                     // activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceSwitchCoroutine(picked, detailActivity));
+                } else {
+                    // Nothing to switch to, but the user still learns that the choice was seen.
+                    showToast(detailActivity, SOURCE_ALREADY_SHOWN_MESSAGE);
                 }
                 break;
             case 1:
@@ -98,6 +111,9 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Reading, removing and saving happen under the store's lock, so other code
                 // holding the same lock cannot interleave with this read-modify-write.
+                // Whether an entry was removed is remembered so the toast below can report it
+                // after the lock is released.
+                boolean removed = false;
                 synchronized (LocalLiveSourceStore.lock) {
                     List sources = LocalLiveSourceStore.readSources();
                     // The cache and storage are updated only when at least one entry matched the
@@ -105,10 +121,14 @@
                     if (CollectionsKt.removeAll(sources, new SourceKeyMatcher(key, 1))) {
                         LocalLiveSourceStore.cachedSources = sources;
                         LocalLiveSourceStore.saveSources(sources);
+                        removed = true;
                     }
                 }
                 // The list reloads even when nothing was removed.
                 liveSourcesFragment.loadSources();
+                // A detached fragment has no context; the delete and reload still happen, only the
+                // toast is skipped.
+                showToast(liveSourcesFragment.getContext(), removed ? LIVE_SOURCE_DELETED_MESSAGE : LIVE_SOURCE_MISSING_MESSAGE);
                 break;
             default:
                 PlayerActivity playerActivity = (PlayerActivity) target;
@@ -132,11 +152,20 @@
                 if (player != null) {
                     player.setPlaybackSpeed(playerActivity.playbackSpeed);
                 }
-                String message = "倍速 " + playerActivity.playbackSpeed + "x";
-                if (message != null && !StringsKt.isBlank(message)) {
-                    Toast.makeText(playerActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                showToast(playerActivity, "倍速 " + playerActivity.playbackSpeed + "x");
                 break;
         }
     }
+
+    /**
+     * Shows a short toast with the given message on the context's application context. A missing
+     * context or a null or blank message is ignored, so each branch can report its outcome without
+     * checking first.
+     */
+    private static void showToast(Context context, String message) {
+        if (context == null || message == null || StringsKt.isBlank(message)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
